Tapping a card on the upcoming invite list, with touchless sign-in on and Bluetooth ready, always ends in the location-permission prompt, even when the app already holds fine location. The user is asked for something they have granted, and analytics records a location access modal that was not needed.

The prompt should appear only while that permission is missing. When nothing is left to enable, the card should stop loading, the list should stay usable and beacon scanning should start if its usual conditions hold. The button tap itself must still be reported.

The tap handler sets CARD_BUTTON_LOADING, loads the feature configuration and then picks one of three outcomes. If touchless sign-in is not on, the state returns to CARDS_LOADED. If isBluetoothReady is false, the Bluetooth prompt is shown. Everything else falls into the else branch, which calls showLocationPermissionPrompt. That last branch never asks whether the location permission is missing, so it treats "Bluetooth is ready" as if it meant "location is not granted".

The file already has a definition of the permission it needs: isLocationReady compares checkSelfPermission for ACCESS_FINE_LOCATION with PERMISSION_GRANTED. The tap handler just does not use it. Besides the redundant prompt, showLocationPermissionPrompt sends "Application Settings - Location Access Modal Opened", so the analytics count a modal for users who had no permission left to grant.

The obvious shortcut is to test isLocationReady in the handler, but that is the wrong question. It is more than a permission check: it also requires Bluetooth, requests a location and needs a known position in range of the office. A user who has granted the permission but is at home, or whose first fix has not arrived, would still be sent to the permission prompt. I therefore move the bare permission check into its own private getter, hasLocationPermission, and let both isLocationReady and the tap handler read it. That way the two places cannot drift apart on which permission counts.

The handler then has a fourth case, in which the config has touchless sign-in on, Bluetooth is ready and the permission is held. Something has to move the state out of CARD_BUTTON_LOADING there, because the handler returns early on any tap while that status is set, and a bare no-op would leave the list ignoring taps. CARDS_LOADED is the natural target, since the touchless-off branch already uses it. I also call startBleScanning, because scanning is what touchless sign-in needs once nothing is left to enable. I do not repeat any conditions before that call: the file's header says that the permission and hardware getters and the resumed flag gate beacon ranging, so a tap made out of range, or one whose config arrives after the screen is paused, should simply start nothing.

Take a tap at position 2 with invite id "inv-1", touchless sign-in on, Bluetooth on and fine location granted. At present the state ends as LOCATION_PERMISSIONS with cardIndex 2 and the tapped card stored, and both the button event and the modal event are sent. Under the new lines the state ends as CARDS_LOADED with cardIndex 2, only the button event is sent, and scanning is attempted. With the same tap but fine location denied, both versions end in LOCATION_PERMISSIONS with the same two events.

The button event needs care. "Touchless Sign In - Enable Touchless Sign In Button Tapped" is sent from inside showLocationPermissionPrompt, so skipping that function would also lose the tap. The new startTouchlessSignIn sends it with the same "user_location_id" key and the same id, which keeps the count of taps intact while the modal event drops out. It does not store the tapped card in the state, because no prompt is going to read it; the touchless-off branch does not store it either.

Two things outside this logic still have to be checked. The screen probably reacts to LOCATION_PERMISSIONS by opening its modal, and if it also relied on that status to begin scanning for users who had already granted access, the direct startBleScanning call should now cover them. The scanner may also be ranging already when the tap arrives, so it is worth confirming that a repeated start is harmless.

A test should pin down the status for each combination. Touchless sign-in on with Bluetooth not ready gives BLUETOOTH, whatever the location permission is. Bluetooth ready with the permission denied gives LOCATION_PERMISSIONS, and Bluetooth ready with the permission granted gives CARDS_LOADED without the modal event but with exactly one button event. A further case should grant the permission while no location fix is known, and check that the prompt stays away and that a second tap is accepted afterwards.

@@ -3,9 +3,10 @@
  * selected card and its index. An unlimited channel carries InviteListEvents, which the collector
  * started in init passes to handleEvent one at a time. Tapping a card fetches the feature
  * configuration over GraphQL and, if touchless sign-in is on, moves the state to a Bluetooth or
- * location-permission prompt. Permission and hardware getters, together with the resumed flag,
- * gate invite loading and beacon ranging. Each state change is a copy of the current value, so
- * fields not named in copy carry over.
+ * location-permission prompt, whichever is still needed. If neither is, the list returns to its
+ * loaded state and scanning is attempted. Permission and hardware getters, together with the
+ * resumed flag, gate invite loading and beacon ranging. Each state change is a copy of the current
+ * value, so fields not named in copy carry over.
  */
 package com.mireno.app.ui.screens.profile.fragments.invites
 
@@ -122,6 +123,17 @@
             isBluetoothSupported = BeaconScanner.isBluetoothSupported())
   }
 
+  /**
+   * Ends a card tap when nothing is left to enable. The tap is still reported, but no location
+   * modal event is sent. Scanning only starts if startBleScanning's own conditions hold.
+   */
+  private fun startTouchlessSignIn(locationId: String) {
+    analytics.sendTrackEvent("Touchless Sign In - Enable Touchless Sign In Button Tapped", "user_location_id" to locationId)
+    // Leaving CARD_BUTTON_LOADING is what lets the next tap through.
+    state.value = state.requireValue().copy(type = InviteListStatus.CARDS_LOADED)
+    startBleScanning()
+  }
+
   fun showLocationPermissionPrompt(position: Int, locationId: String, card: VisitorStateType) {
     analytics.sendTrackEvent("Touchless Sign In - Enable Touchless Sign In Button Tapped", "user_location_id" to locationId)
     analytics.sendTrackEvent("Application Settings - Location Access Modal Opened", "entry_location_id" to locationId)
@@ -146,9 +158,16 @@
     return false
   }
 
+  /**
+   * Only the permission itself. Unlike isLocationReady it needs neither Bluetooth nor a location
+   * fix, so it tells whether the user still has to be asked.
+   */
+  private val hasLocationPermission: Boolean
+    get() = PERMISSION_GRANTED == checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+
   val isLocationReady: Boolean
     get() {
-    if (PERMISSION_GRANTED == checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) && isBluetoothReady) {
+    if (hasLocationPermission && isBluetoothReady) {
       // A fresh location is requested on every check; until the first fix arrives the result is
       // false, otherwise the range check runs against the active office's coordinates.
       locationManager.requestLocation()
@@ -205,17 +224,18 @@
     if (this.state.requireValue().type == InviteListStatus.CARD_BUTTON_LOADING) return
     this.state.value = this.state.requireValue().copy(type = InviteListStatus.CARD_BUTTON_LOADING, cardIndex = position)
     viewModelScope.launch {
-      // The invite id is passed where loadFeatureConfig expects a location id, and both prompts
-      // also report it as the location id in analytics.
+      // The invite id is passed where loadFeatureConfig expects a location id, and the prompts and
+      // startTouchlessSignIn also report it as the location id in analytics.
       val featureConfig = loadFeatureConfig(inviteId)
       when {
         // A null config and touchless sign-in being off both return the state to CARDS_LOADED.
         // Otherwise Bluetooth readiness is checked first, so the location prompt only follows when
-        // Bluetooth is ready.
+        // Bluetooth is ready and fine location has not been granted yet.
         featureConfig?.touchlessSignIn != true -> this@InviteListViewModel.state.value =
                 this@InviteListViewModel.state.requireValue().copy(type = InviteListStatus.CARDS_LOADED)
         !isBluetoothReady -> showBluetoothPrompt(position, inviteId, state)
-        else -> showLocationPermissionPrompt(position, inviteId, state)
+        !hasLocationPermission -> showLocationPermissionPrompt(position, inviteId, state)
+        else -> startTouchlessSignIn(inviteId)
       }
     }
   }
